The attendance progress rows give no hint when their data is wrong. A percentage outside 0 to 100 draws a bar that disagrees with its printed number, and a row with no matching bar drawable fails with only a bare index error. Both should leave a logcat message identifying the row, with display and failure behaviour unchanged.

Each row passes `data.get(position)` to `setProgress`, sets the maximum to 100, and prints the same number in `tvNum`. `ProgressBar` keeps its progress within its range, so a value the scale cannot hold is quietly pinned on the bar while the text shows it raw. Nothing records that the two disagree. Right after that, `colors[position]` picks the bar drawable by row position. When the list outgrows that table, the result is an `ArrayIndexOutOfBoundsException` that gives the index and perhaps the length, but not the row's title or how many rows the list holds.

I put the check in the row binding rather than in the constructor. `CompanyAttendanceFragmentMy` hands over `data` and `tittles` when it creates the adapter, but the list is probably filled or refreshed later, so a check at construction could see an empty list and miss the problem. Calling `logRowProblems` just before the drawable lookup means the error line reaches logcat before the exception is thrown. I don't want to clamp the printed number or reuse a drawable for extra rows: either would hide bad data and change what the user sees.

Take a value of 130 in row 2. Today the bar is full, the text reads 130 and the log is silent; afterwards the screen is the same, and a warning names row 2, its title and 130. A value of -5 behaves alike, with an empty bar. Values of 0 and 100 are legitimate and must log nothing, so the comparisons are strict. If `colors` has six entries and the list seven, position 6 still throws at the same lookup, but an error stating 7 rows against 6 drawables now precedes it.

Rows are bound again on scrolling and layout, so a message can repeat for the same row. I accept that, because only faulty rows log and remembering reported rows would add state for little gain. A test should pin down silence at 0 and 100, a warning at -1 and 101 with the printed text unchanged, and the exception still being thrown for a row past the drawable table.

@@ -5,6 +5,7 @@
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -54,10 +55,27 @@
             // tv_num beside the bar.
             holder.progressBar.setProgress(data.get(position));
             holder.progressBar.setMax(100);
+            logRowProblems(position);
         holder.progressBar.setProgressDrawable(context.getResources().getDrawable(colors[position]));
             holder.tvNum.setText(""+String.valueOf(data.get(position)));
             return convertView;
         }
+
+    private static final String TAG="AttProgressAdapter";
+
+    /**
+     * Reports a value the bar cannot show and a row that has no drawable. It only logs: the row is
+     * still drawn, or still fails, exactly as it would without the message.
+     */
+    private void logRowProblems(int position) {
+        int value=data.get(position);
+        if(value<0||value>100)
+            Log.w(TAG,"row "+position+" ("+tittles[position]+"): value "+value
+                    +" is outside 0..100, so the bar does not match the printed number");
+        if(position>=colors.length)
+            Log.e(TAG,"row "+position+" ("+tittles[position]+"): no bar drawable, the list has "
+                    +data.size()+" rows but there are only "+colors.length+" drawables");
+    }
 
     class ViewHolder{
         TextView tvTittle,tvNum;
